The device kind is decided once at startup, but phone or tablet is chosen from the space the app is given, not from the device itself. A tablet on which the app first opens in a narrow split-screen window can count as a phone for that whole run, and its device key and user agent change with it. The same screen should give the same kind however large the window is, with the 600 dp boundary kept and TV detection left alone. Tablets miscounted this way will report as tablets, with the matching key, from then on.

For a device that is not a TV, the present code compares the configuration's smallestScreenWidthDp with 600 and answers TABLET at or above it, MOBILE below. The comparison is fine; the number fed into it is not. That configuration value describes the room the app has been given, and in split screen or a freeform window that can be a good deal narrower than the screen. So the code answers "how big is my window" while every accessor built on it claims to answer "what is this device".

The result outlives the moment it is read, because the kind sits in a final field. If the app happens to start in a narrow window, the object stays MOBILE after the user drags it back to full screen, and the next full-screen start says TABLET. Nothing about the hardware has changed between those two runs.

The place where this hurts most is getDeviceKey, which joins the kind's value, a colon and the installation id. The id half is meant to be steady, yet the other half can flip, so one tablet can present two different keys to the play service. The user agent ends with the same value and wobbles in the same way. Callers feel it too: the version check passes getDeviceTypeString to the upgrade calls, so the kind it asks about can depend on the window.

Take a tablet whose display is 1600 by 2560 pixels at 320 dpi. Full screen, the configuration reports a smallest width of about 800, and 800 >= 600 gives TABLET. Started in a narrow split where the configuration reports, say, 400, the same comparison gives MOBILE. When I measure the display instead, the shorter side is 1600 * 160 / 320, which is 800 in both cases, and the answer is TABLET both times.

A phone must not move as a side effect. With 1080 by 2400 pixels at 420 dpi the shorter side is 1080 * 160 / 420, which truncates to 411, well under the boundary, so it stays MOBILE. Rotation has no influence either, since I take the smaller of width and height and do not trust whichever happens to be called width at that instant.

I considered remembering the first answer in the preferences next to the installation id. That would make the kind steady, but it would just as happily freeze a wrong one: a first start in split screen would brand the tablet a phone until the app's data is cleared. It also introduces a stored value that has to be migrated if the rule ever changes. Measuring the right thing needs no memory at all.

Recomputing the kind whenever it is asked for is the other obvious route, and it makes matters worse. The file promises that the TV checks, the key and the user agent agree with each other for the life of the object, and a live value would let the key change halfway through a session. I keep the single decision at construction and only change what it is based on.

For the measurement I go through DisplayManager and ask for the default display, because the object holds an application context and that service does not need a window or an activity. On the display I use getRealMetrics, not getMetrics: the latter can leave out system bars and follow the app's own area, which is the very dependency I want to be rid of. The call is deprecated on recent platform versions in favour of window metrics, but those are advice for choosing layouts, and this is a question about the device.

The conversion to dp deserves care at the boundary. I multiply by DENSITY_DEFAULT, which is 160, and divide by densityDpi in integers, so the result truncates and no float rounding can nudge a value over the line. A display 1200 pixels on its short side at 320 dpi gives exactly 600 and stays TABLET; 1199 pixels gives 599 and is MOBILE. An 800-pixel side at 213 dpi also comes to 600.

The service or the display could in principle be missing, and a density or size of zero would make the arithmetic meaningless. In those cases the helper falls back to the configuration's smallestScreenWidthDp, so the answer is what it is today and not a guess or a crash. That also keeps any test double that supplies only a configuration usable, provided it returns null for the display service. I deliberately do not take the larger of the two numbers: a phone whose app is opened on an external monitor could then turn into a tablet for that run, which is the same fault in the other direction.

Two limits remain and I accept them. The density is the display's current one, so a user who changes the system display size setting can still push a borderline device across 600, as they can now. A foldable whose default display switches between an outer and an inner panel may also still differ depending on how it is held at startup. Both concern the display itself changing, not the window on it, and treating them would need a separate decision about what such a device should be called.

Some installations will notice the correction. A tablet that is at present counted as MOBILE because of its window gets the TABLET value in its key and user agent from the next start, which is the point of the change. The shape of both strings is untouched, as are the id and the public method names. A device recognised as a TV returns before this comparison is reached, so its kind is unaffected. Whether the backend holds anything against a key sent from a split-screen start still has to be checked on that side, though full-screen starts of the same tablet probably already send the tablet form.

Tests should pin the arithmetic separately from the platform: 1200 by 1920 at 320 gives 600, swapping the sides gives the same, 1199 gives 599, and a density of 0 gives 0. Around that, detection should return TABLET when the default display measures 800 dp while the configuration says 400, MOBILE when the display measures 411 while the configuration says 900, and should follow the configuration when no display service is available. The comments on the kind, the key and the user agent should state the new guarantee, so nobody later swaps the configuration back in as a simplification.

@@ -3,6 +3,11 @@
  * from that kind, the platform's Build fields and a per-installation id kept in the default shared
  * preferences. The kind drives the TV checks, the device key and the user agent, so these always
  * agree with each other for the life of the object.
+ *
+ * Phone and tablet are told apart by the size of the device's default display, not by the size of
+ * the window the app starts in, so separate starts of the app on the same screen agree as well. The
+ * configuration's width, which can follow the window, only stands in when the display cannot be
+ * measured.
  */
 package app.client.tv.shared.core.util;
 
@@ -11,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.symerex.client.connect.core.util.DeviceType;
 
@@ -22,6 +30,12 @@
  * Facts about this device: its kind (phone, tablet, TV), ids, model and user agent.
  */
 public class DeviceInfo {
+    /**
+     * The shorter side of the display, in dp, from which a device that is not a TV counts as a
+     * tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public final Context context;
     private final DeviceType deviceType;
 
@@ -48,9 +62,43 @@
             return "Amazon".equalsIgnoreCase(Build.MANUFACTURER) && Build.MODEL != null && Build.MODEL.startsWith("AFT")
                     ? DeviceType.FIRE_TV : DeviceType.ANDROID_TV;
         }
-        // For a device that is not a TV, a smallest width of 600 dp or more means TABLET: 600
-        // gives TABLET and 599 gives MOBILE.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? DeviceType.TABLET : DeviceType.MOBILE;
+        // For a device that is not a TV, a display whose shorter side is 600 dp or more means
+        // TABLET: 600 gives TABLET and 599 gives MOBILE.
+        return smallestDisplayWidthDp(context) >= TABLET_MIN_WIDTH_DP ? DeviceType.TABLET : DeviceType.MOBILE;
+    }
+
+    /**
+     * The shorter side of the default display in dp, however much of it the app's window covers.
+     */
+    private static int smallestDisplayWidthDp(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        if (display != null) {
+            // The real metrics cover the whole display. The plain ones can leave out system bars
+            // and follow the app's own area, which is what must not count here.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            int widthDp = shorterSideDp(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+            if (widthDp > 0) {
+                return widthDp;
+            }
+        }
+        // Without a usable display the configuration is the best answer left, although it may
+        // describe a window that is narrower than the screen.
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * Converts the shorter of two sides from pixels to whole dp, rounding down. Gives 0 when the
+     * density is unknown.
+     */
+    static int shorterSideDp(int widthPixels, int heightPixels, int densityDpi) {
+        if (densityDpi <= 0) {
+            return 0;
+        }
+        // Integer arithmetic keeps the tablet boundary exact: 1200 pixels at 320 dpi are 600 dp
+        // and 1199 pixels are 599 dp.
+        return Math.min(widthPixels, heightPixels) * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
     }
 
     /** A stable id of this installation, kept in the preferences. */
@@ -66,6 +114,10 @@
         return id;
     }
 
+    /**
+     * The kind worked out at construction. It describes the device and not the app's window, so
+     * starting in split screen does not turn a tablet into a phone.
+     */
     public DeviceType getDeviceType() {
         return deviceType;
     }
@@ -79,7 +131,10 @@
         return getDeviceId(context);
     }
 
-    /** The key that identifies the device to the play service: its kind and id. */
+    /**
+     * The key that identifies the device to the play service: its kind and id. Neither part depends
+     * on the size of the window the app starts in.
+     */
     public String getDeviceKey() {
         // For example, the kind's value, a colon, then the installation's UUID.
         return deviceType.value + ":" + getDeviceId();
@@ -116,7 +171,7 @@
 
     public String getUserAgent() {
         // Reads as "Android/" plus the release, then the manufacturer, model and kind's value in
-        // parentheses.
+        // parentheses. The kind follows the display, so the window's size does not show up here.
         return "Android/" + Build.VERSION.RELEASE + " (" + Build.MANUFACTURER + " " + Build.MODEL + "; " + deviceType.value + ")";
     }
 }
